Each vehicle row in the customer vehicle list carries three attributes twice: model name, year and trim. Depending on the source, the server fills one form (ModelName, ModelYear, ModelTrim) or the other (Model, Year, Trim), and the class does nothing to reconcile them. Every screen that shows a vehicle has to guess which field holds the value. Rows should offer one dependable reading of each pair and a ready description of the vehicle. There should be an explicit way to fill a blank half of a pair from its partner, and a way to detect pairs whose halves disagree. Existing fields and getters must keep returning exactly what they return today.

Right now a CustVehiclesList row is a plain bag of eighteen public Strings, each with a getter and setter that only read or write that one field. The class comment states the gap outright: ModelName and Model, ModelYear and Year, and ModelTrim and Trim come in two independent forms, and nothing keeps each pair in step. The comment on Model repeats it: setting one leaves its counterpart untouched, so a reader must pick which one to use. Every consumer of the response therefore has to decide for itself which half to trust.

We know some of those choices already. The appointment screens copy getMake, getModelYear and getCustomerVehicleSK from each row into their own objects. If the server fills Year and leaves ModelYear empty for a row, those screens carry a null year forward. The class cannot fix that by changing what getModelYear returns, because callers depend on the raw field and the JSON mapping fills the fields directly. So the old accessors have to stay exactly as they are. The reconciled view has to be new, separate behaviour.

I give each pair a resolved getter on the row: getResolvedModel, getResolvedYear and getResolvedTrim. Each returns the Model-prefixed half when it holds text, otherwise the plain half, and null when both are blank. I prefer the Model-prefixed form because that is the one callers already read through getModelYear. When it is present, the resolved value is the same string they get today. These getters change no field, so reading a row stays side-effect free.

"Holds text" needs one definition used everywhere: not null and not empty after trimming. An empty string or a string of spaces is the kind of value a server sends for "nothing", and treating it as a real model name would hide the other half. I put that test, plus a first-non-blank chooser and a conflict test, in private static helpers on the outer class. The row class is a non-static inner class, so it cannot declare static members under the language level an Android project like this one probably targets. It can call the outer class's private statics freely, though. The resolved getters return the stored value untrimmed, so no caller ever sees a string the server did not send.

A display string is the most common thing a screen builds from these fields, so the row also gets getVehicleDescription. It joins Make, the resolved model, the resolved year and the resolved trim, in that order, with single spaces. Each part is trimmed and blank parts are skipped, so no doubled or trailing spaces appear. If everything is blank it returns an empty string rather than null, which suits text views.

Some callers would rather have both halves filled than call a new getter, so the row gets fillMissingCounterparts. For each pair, if one half is blank and the other holds text, it copies the filled half across. It returns how many fields it wrote, from 0 to 3. This is the only new row method that changes state, and it only ever writes into a blank field. A pair where both halves hold text is left alone even when they disagree, because the class has no basis to pick a winner and overwriting data silently would be worse than the current gap. The response gets a matching fillMissingVehicleCounterparts that runs it over every row and returns the total. It returns 0 for a null list and skips null rows, since the list reference is stored exactly as given and may be null.

Disagreement still needs a way to surface, so the row gets hasConflictingPairs. It is true when any pair has both halves filled with values that differ after trimming and ignoring case. The response counts such rows with countVehiclesWithConflictingPairs. Comparing case-insensitively after trimming means "2019" and "2019 " or "sedan" and "Sedan" are not reported as conflicts, because they would display the same. A blank half never counts as a conflict, because that case is exactly what the fill method handles.

The code suggests another route: make the existing setters write both halves, so setModelYear also sets Year. I reject it. It would change what getYear returns after a setter call, which breaks the rule that existing accessors keep their behaviour. Deserialization writes fields directly, so the setters would not help the main source of data anyway. Rewriting the public fields into a single backing value would break the JSON mapping, since the server sends both keys. The stored format has to stay as it is.

The JSON mapping is the constraint I check most carefully. Gson, which the Retrofit call types suggest is in use, reads and writes fields, not methods. I add only methods and static helpers and no instance fields, so the serialized shape of both classes is unchanged. The resolved values are always computed on demand, never cached, so a later setModelName call is reflected at once.

First example, as a row arrives today: Make "MK", ModelName null, Model "M1", ModelYear "2019", Year null, ModelTrim "", Trim "Base". Today getModelName returns null, getModelYear returns "2019" and getModelTrim returns "". A screen reading the Model-prefixed forms shows no model and no trim. With the new methods, getResolvedModel returns "M1", getResolvedYear returns "2019" and getResolvedTrim returns "Base", because the empty ModelTrim counts as blank. getVehicleDescription returns "MK M1 2019 Base". fillMissingCounterparts writes ModelName = "M1", Year = "2019" and ModelTrim = "Base" and returns 3. After that, getModelTrim returns "Base" too.

Second example: ModelYear "2019", Year "2020", the other pairs empty on both sides. getModelYear and getYear keep returning "2019" and "2020" as today. getResolvedYear returns "2019", hasConflictingPairs returns true, and fillMissingCounterparts returns 0 and changes nothing. If Year were "2019 " instead, hasConflictingPairs would be false. A response with that first row plus a null entry in the list makes fillMissingVehicleCounterparts return 3 without throwing.

Comments have to follow the new behaviour. The class header no longer just says nothing keeps the pairs in step. It says the plain setters still do not, and names the resolved getters and the explicit fill. The comment on Model loses "a reader must pick which one to use" and points to the resolved getters and fillMissingCounterparts instead. ModelName gets a short note that the Model-prefixed halves are the preferred ones. The row class description mentions the new capabilities while keeping the count of eighteen fields, which is still correct.

Nothing else needs to change. ServerMsg, AllowAddVehicle and the list accessors are untouched, and the callers that check ServerMsg.Msg or walk getCustVehiclesList compile and behave exactly as before. Screens can move to the resolved getters or the description later, one at a time.

Tests should pin down several things. Each resolved getter prefers the Model-prefixed half, falls back on null, empty and whitespace-only values, and returns null when both halves are blank. The description skips blank parts and trims the rest, keeps the order Make, model, year, trim, and returns "" for an empty row. The fill method writes only into blank halves, returns the right count and never touches two filled, disagreeing halves. Conflict detection ignores case and surrounding whitespace. The response-level methods return 0 for a null list and tolerate null rows. One more test should check that serializing a row produces the same keys as before.

@@ -3,8 +3,9 @@
  * AllowAddVehicle. The row and message shapes are non-static inner classes, so each needs an
  * enclosing GetCustVehicleListOutput to be created. Each vehicle field is a String with a getter
  * and setter that only read or write it. Several attributes come in two independent forms
- * (ModelName and Model, ModelYear and Year, ModelTrim and Trim), and nothing keeps each pair in
- * step.
+ * (ModelName and Model, ModelYear and Year, ModelTrim and Trim). The plain setters never keep a
+ * pair in step; the resolved getters read a pair as one value, preferring the Model-prefixed
+ * form, and fillMissingCounterparts copies a filled form into a blank partner on request.
  */
 package com.calromex.BestCarService.models;
 
@@ -49,15 +50,86 @@
         CustVehiclesList = custVehiclesList;
     }
 
+    /**
+     * Fills the blank half of each paired attribute from its partner on every row, as
+     * CustVehiclesList.fillMissingCounterparts does for one row. Null rows are skipped and a null
+     * list fills nothing. Returns the total number of fields written.
+     */
+    public int fillMissingVehicleCounterparts() {
+        if (CustVehiclesList == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (GetCustVehicleListOutput.CustVehiclesList vehicle : CustVehiclesList) {
+            if (vehicle != null) {
+                filled += vehicle.fillMissingCounterparts();
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the rows whose paired attributes disagree, as reported by
+     * CustVehiclesList.hasConflictingPairs. Null rows and a null list count as none.
+     */
+    public int countVehiclesWithConflictingPairs() {
+        if (CustVehiclesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetCustVehicleListOutput.CustVehiclesList vehicle : CustVehiclesList) {
+            if (vehicle != null && vehicle.hasConflictingPairs()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank, and null
+     * when both are blank. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when both values hold text and differ once surrounding whitespace and letter case are
+     * ignored. A blank value on either side is not a conflict.
+     */
+    private static boolean conflicts(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && !first.trim().equalsIgnoreCase(second.trim());
+    }
+
 
     /**
      * Non-static inner class, so rows are created as output.new CustVehiclesList(). All 18 fields
-     * are public Strings and each also has a getter and setter.
+     * are public Strings and each also has a getter and setter. Besides the plain accessors, a row
+     * offers resolved getters for its paired attributes, a combined description, a check for
+     * disagreeing pairs and a way to fill a blank half of a pair from its partner.
      */
     public class CustVehiclesList {
         public String CustomerSK;
         public String VehicleSK;
         public String CustomerVehicleSK;
+        /**
+         * ModelName, ModelYear and ModelTrim are the preferred halves of their pairs: the resolved
+         * getters return them whenever they hold text.
+         */
         public String ModelName;
         public String ModelYear;
         public String ModelTrim;
@@ -73,7 +145,9 @@
         public String Make;
         /**
          * Model, Trim and Year are separate fields from ModelName, ModelTrim and ModelYear.
-         * Setting one leaves its counterpart untouched, so a reader must pick which one to use.
+         * Setting one leaves its counterpart untouched. getResolvedModel, getResolvedTrim and
+         * getResolvedYear read each pair as one value without changing it, and
+         * fillMissingCounterparts copies a filled half into a blank one on request.
          */
         public String Model;
 
@@ -173,6 +247,14 @@
             ModelYear = modelYear;
         }
 
+        /**
+         * Returns ModelYear when it holds text, otherwise Year, and null when both are blank.
+         * Neither field is changed.
+         */
+        public String getResolvedYear() {
+            return firstNonBlank(ModelYear, Year);
+        }
+
         public String getVehicleSK() {
             return VehicleSK;
         }
@@ -213,6 +295,14 @@
             ModelName = modelName;
         }
 
+        /**
+         * Returns ModelName when it holds text, otherwise Model, and null when both are blank.
+         * Neither field is changed.
+         */
+        public String getResolvedModel() {
+            return firstNonBlank(ModelName, Model);
+        }
+
         public String getAnnualInspectionDate() {
             return AnnualInspectionDate;
         }
@@ -229,6 +319,14 @@
             ModelTrim = modelTrim;
         }
 
+        /**
+         * Returns ModelTrim when it holds text, otherwise Trim, and null when both are blank.
+         * Neither field is changed.
+         */
+        public String getResolvedTrim() {
+            return firstNonBlank(ModelTrim, Trim);
+        }
+
 
         public String getMake() {
             return Make;
@@ -236,6 +334,67 @@
 
         public void setMake(String make) {
             Make = make;
+        }
+
+        /**
+         * Joins Make, the resolved model, the resolved year and the resolved trim with single
+         * spaces, trimming each part and skipping blank ones. Returns an empty string when all of
+         * them are blank.
+         */
+        public String getVehicleDescription() {
+            StringBuilder description = new StringBuilder();
+            String[] parts = {Make, getResolvedModel(), getResolvedYear(), getResolvedTrim()};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(part.trim());
+            }
+            return description.toString();
+        }
+
+        /**
+         * For each pair (ModelName and Model, ModelYear and Year, ModelTrim and Trim), copies the
+         * filled half into the other when that one is blank. A pair whose halves both hold text is
+         * left as it is, even when they disagree. Returns how many fields were written, 0 to 3.
+         */
+        public int fillMissingCounterparts() {
+            int filled = 0;
+            if (isBlank(ModelName) && !isBlank(Model)) {
+                ModelName = Model;
+                filled++;
+            } else if (isBlank(Model) && !isBlank(ModelName)) {
+                Model = ModelName;
+                filled++;
+            }
+            if (isBlank(ModelYear) && !isBlank(Year)) {
+                ModelYear = Year;
+                filled++;
+            } else if (isBlank(Year) && !isBlank(ModelYear)) {
+                Year = ModelYear;
+                filled++;
+            }
+            if (isBlank(ModelTrim) && !isBlank(Trim)) {
+                ModelTrim = Trim;
+                filled++;
+            } else if (isBlank(Trim) && !isBlank(ModelTrim)) {
+                Trim = ModelTrim;
+                filled++;
+            }
+            return filled;
+        }
+
+        /**
+         * True when at least one pair has both halves holding text that differs once surrounding
+         * whitespace and letter case are ignored.
+         */
+        public boolean hasConflictingPairs() {
+            return conflicts(ModelName, Model)
+                    || conflicts(ModelYear, Year)
+                    || conflicts(ModelTrim, Trim);
         }
 
     }
